The request tests record only the last code and result the listener received. If a request class ever answers its listener twice, for example with an error code followed by a success or the other way round, the second answer silently overwrites the first. Every test would still pass while a game reacting to both callbacks would break. The tests should also check that each request answers exactly once, including a test that reuses one listener across a failed and a successful login. Resetting between two calls should clear everything the listener recorded, not just the code.

The test class drives the request classes `an`, `al` and `ai` directly and hands each one an anonymous `NdCallbackListener<Object>`. That listener copies the reply code and result into two instance fields. The helper `await` waits through `GameHarness.await` until `code` is no longer null, and then each test asserts on `code`, `result`, the static `bu` session fields and the shared preferences. The only test that makes two calls, the order query, sets `code = null` by hand between them. Without that, the second `await` would return at once on the first reply.

This design assumes one reply per request. The fields keep only the latest value, so the tests cannot tell "called once with 0" from "called with -2, then with 0". Repeated callbacks are a realistic fault in callback-driven request code. A network failure path calls back, and then a late response path calls back again. Or a synchronous validation failure calls back, and the request is sent anyway. In the device-id case the test relies on code 7 being set synchronously. If the request class also sent the handshake and later called back with the server's answer, the test would never notice.

What I want is a count of listener invocations, checked in every test. It must be reset alongside `code` and `result` when a test reuses the listener. An `AtomicInteger` fits. The listener may run on a thread other than the test thread, since `await` exists to wait for it, and an atomic counter gives the test thread a consistent read without adding locking. It lives in `java.util.concurrent.atomic`, so the only new import is from the standard library.

The order of the writes inside `callback` matters. `await` returns as soon as `code` is non-null. If the counter were bumped after `code` was assigned, the test thread could see the code, leave `await`, and read a count of 0 before the increment landed. So the increment goes first, before either field is assigned. Once `code` is visible, the count already includes this call. That keeps the check free of a race against the very callback it is counting.

I then need two small helpers. One clears the recorded reply: `code`, `result` and the counter. The order test's hand-written `code = null` becomes a call to it. The manual reset currently leaves `result` holding the first order. The second call's assertion `assertNull(result)` still works today only because the listener assigns `result` on every call. With a full reset, a second reply that never came would show up as a timed-out `await` rather than as stale data. The other helper asserts that the count is exactly 1, with a message naming the expectation so a failure reads clearly.

I prefer a count over recording a list of all replies. A list would let tests inspect every code, but every existing assertion is written against the single `code` and `result` fields. Changing them all to index into a list would loosen their readability without adding anything the count doesn't already catch. A count of 2 is enough to flag the bug, and the existing `code` still shows the last answer for diagnosis. I also prefer it over making the listener fail on the second call. An assertion thrown inside the callback would surface on whatever thread the request class uses, possibly swallowed by it, while the test thread carried on green.

The field comment above `code` says a test that makes two calls "resets it in between". With the helper, the reset covers more than `code`, so I reword that comment to point at the reset covering code, result and count together. The new counter field gets its own short comment explaining why it exists: a second call would otherwise overwrite code and result unnoticed.

Each existing test except the order query gains one assertion after its existing checks. Handshake success, the device-id failure, login success, wrong password and the unreachable server each answer once. The order query checks once after each of its two calls. I keep every existing assertion as it stands. The count is purely added strictness.

To show the difference concretely, take the wrong-password login. Suppose the request class posted `PlatformServer.WRONG_ACCOUNT` to the listener and then, on a fall-through, also posted -2. Under the present lines `await` returns on the first value. The test may then read either WRONG_ACCOUNT or -2 depending on timing, and is flaky at worst, never clearly failing. Under the new lines, if the second call has landed by the time of the assertion, the count is 2 and the test fails with the "once per request" message. For the normal path, with one callback carrying WRONG_ACCOUNT, the count is 1 and nothing changes.

Second example: the order query. Today the first call sets code 0 and an `NdPayForAnotherOrder` result. Then `code = null` and the second call sets UNKNOWN_ORDER and a null result. With the helper, after the first reply the count is 1 and gets checked. The reset brings code, result and count to null, null and 0. After the second reply the count is again 1, code is UNKNOWN_ORDER and result is null, so every assertion the test makes today still holds.

I also want one case that exercises the reset on the login path, where reusing a listener is most like real use. A player mistypes the password and then enters it correctly, and a game would plausibly pass the same listener both times. The new test logs in with "wrong", expects WRONG_ACCOUNT and one reply, resets, logs in with "secret", and expects 0 and one reply. It then checks that `bu.q` is true and `bu.g` is "100001", matching what the successful-login test already expects from the server stand-in. This pins down that a failed login leaves nothing behind that makes the next one answer twice or fail.

There is a limit I should be honest about. The count is checked right after `await` returns, or, in the device-id test, right after the synchronous call. A second callback that arrives later still would escape the check. Catching that would need a fixed wait after every reply, which would slow each test and tie it to a guessed delay. So the check catches duplicates that arrive by the time of the assertion, which covers synchronous double calls and the usual error-then-fallthrough case. I leave longer windows out.

Nothing outside the test class changes. The listener's type and signature stay the same, so the casts in the order test keep working. `start` needs no reset, because JUnit builds a fresh test instance per method and the counter starts at 0 with it. The static `bu` fields are still cleared there as before. The restore of `br.c` in the unreachable-server test is untouched, and the new assertion goes after the `finally`, next to the existing code check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
@@ -35,15 +37,22 @@
 
 	private Context context;
 	/**
-	 * Null until the listener runs; await waits on that, so a test that makes two calls resets it
-	 * in between.
+	 * Null until the listener runs; await waits on that, so a test that makes two calls resets
+	 * code, result and calls in between.
 	 */
 	private Integer code;
 	private Object result;
+	/**
+	 * How often the listener has run since the last reset; a request is expected to answer once,
+	 * and a second call would otherwise overwrite code and result unnoticed.
+	 */
+	private final AtomicInteger calls = new AtomicInteger();
 
 	private final NdCallbackListener<Object> listener = new NdCallbackListener<Object>() {
 		@Override
 		public void callback(int code, Object result) {
+			// Counted before code is set, so a test leaving await already sees this call.
+			calls.incrementAndGet();
 			RequestTest.this.code = code;
 			RequestTest.this.result = result;
 		}
@@ -62,6 +71,22 @@
 		GameHarness.await(() -> code != null);
 	}
 
+	/**
+	 * Forgets the last reply, so the next await waits for a new one and the count starts again.
+	 */
+	private void reset() {
+		code = null;
+		result = null;
+		calls.set(0);
+	}
+
+	/**
+	 * Asserts that the listener has run exactly once since the last reset.
+	 */
+	private void assertAnsweredOnce() {
+		assertEquals("the listener is called once per request", 1, calls.get());
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void handshakeStoresThePlatformKeyAndSucceeds() throws Exception {
@@ -71,6 +96,7 @@
 		assertEquals(Integer.valueOf(0), code);
 		assertNotNull("the key of the 1002 reply is kept", sc.d(context));
 		assertTrue(bu.e.length() > 0);
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -80,6 +106,7 @@
 		new an().a(context, listener);
 		// No await is used, so code 7 must already be set when the call returns.
 		assertEquals(Integer.valueOf(7), code);
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -98,6 +125,7 @@
 		assertEquals(bu.o, context.getSharedPreferences(ra.PREFS, 0).getString("sign", null));
 		assertEquals("100001", context.getSharedPreferences(ra.PREFS, 0).getString("uin", null));
 		assertEquals(bu.o, context.getSharedPreferences("nd_accounts", 0).getString("player", null));
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -109,6 +137,25 @@
 		assertEquals(Integer.valueOf(PlatformServer.WRONG_ACCOUNT), code);
 		assertFalse(bu.q);
 		assertNull(bu.g);
+		assertAnsweredOnce();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void loginAfterAWrongPasswordAnswersEachCallOnce() throws Exception {
+		new al().a("player", "wrong", context, listener);
+		await();
+		assertEquals(Integer.valueOf(PlatformServer.WRONG_ACCOUNT), code);
+		assertAnsweredOnce();
+
+		// The same listener serves the second login; reset so its reply is counted on its own.
+		reset();
+		new al().a("player", "secret", context, listener);
+		await();
+		assertEquals(Integer.valueOf(0), code);
+		assertAnsweredOnce();
+		assertTrue(bu.q);
+		assertEquals("100001", bu.g);
 	}
 
 	@Test
@@ -125,6 +172,7 @@
 			br.c = address;
 		}
 		assertEquals(Integer.valueOf(-2), code);
+		assertAnsweredOnce();
 	}
 
 	@Test
@@ -134,14 +182,16 @@
 		await();
 		assertEquals(Integer.valueOf(0), code);
 		assertTrue(result instanceof NdPayForAnotherOrder);
+		assertAnsweredOnce();
 
 		// Reset so the second await waits for the second reply instead of returning at once on the
-		// first.
-		code = null;
+		// first, and so that reply is counted on its own.
+		reset();
 		new ai().a("PFA-UNKNOWN", context, (NdCallbackListener) listener);
 		await();
 		assertEquals(Integer.valueOf(PlatformServer.UNKNOWN_ORDER), code);
 		// An unknown order gives the server's code and a null result.
 		assertNull(result);
+		assertAnsweredOnce();
 	}
 }
